Posting pending order numbers to the pay server silently loses part of the list when it is long. Only the first 100 entries are ever looked at, so with 150 pending orders the last 50 are never reported. If those first 100 entries are all empty, nothing is sent at all, even when real numbers follow them.

Every pending order number handed to the post call should reach the server, however long the list is. Each request should still carry no more than 100 numbers and keep today's parameters and format. The plugin registration path should keep its current behaviour.

Today `postOrderNumbers` calls `joinOrderNumbers` once and sends whatever string comes back. `joinOrderNumbers` computes `count = Math.min(orderNumbers.size(), 100)` and walks indexes 0 to `count - 1`. It skips empty entries and puts a "|" between the pieces that remain. The comment right above that loop already says it: with 150 numbers, entries 101 to 150 are dropped.

Nothing in `postOrderNumbers` makes up for that. After the single join it either returns early or builds one parameter map and makes one `NetworkClient.send` call to `PayUrls.reportUrl`. Any order number past index 99 is never reported by this path.

The early return causes a second, smaller gap. If the first 100 entries are all empty, the join yields "". The `TextUtils.isEmpty(codes)` check then ends the call, even if entries further down hold real numbers.

I think the limit of 100 per request is deliberate. It bounds the size of the `orderNumber` parameter the server receives, and I don't want to change what the server gets in a single request. So I keep the limit per request and make the post path cover the whole list. It sends one request for each consecutive slice of at most 100 entries. Each request keeps exactly the parameters and format it has today: the same keys, the same "|"-joined value, the same URL, parser and callback type.

To do that, the join has to work on a window of the list rather than only on its head. I add a second `joinOrderNumbers` that takes a start index. It examines entries from `start` up to `start + MAX_ORDERS_PER_REQUEST`, clipped to the list size. The existing one-argument form delegates to it with start 0, so `reportOrders` keeps exactly its present result. The ranged form also returns null when `start` is at or past the end of the list, alongside the existing null or empty list case. The post loop never asks for such a start, but a sane answer costs nothing. A named `MAX_ORDERS_PER_REQUEST` replaces the bare 100, so the join and the loop cannot drift apart.

`postOrderNumbers` then becomes a loop over `start = 0, 100, 200, …` while `start < orderNumbers.size()`. Each step joins its slice. A slice that joins to null or "" is skipped with `continue` rather than `return`, which closes the second gap: an all-empty slice no longer stops the later slices from going out. Building the map and sending it move into a private `sendOrderNumbers(codes, appId)`. The body is the same lines as now, so the parameters, their order of insertion and the cookie-based `openid` lookup stay the same.

I looked at a different fix: drop the cap and send everything in one request. That changes what a single request may carry, which a server may rest on, so I would rather not. Another option is to loop at the call sites, but the callers know nothing about the cap. Keeping the slicing inside this class keeps it next to the join that defines it.

`reportOrders` stays as it is on purpose. It stores the joined string in an `OrderOperation` and registers it with `PluginManager` under the package name. If I split that path into several slices, I would end up with several registrations under the same key, and the later ones would probably just replace the earlier ones. That helps no one and may change what the plugin side reads. So `reportOrders` still takes only the first slice, and I add a comment saying so and why. The class comment at the top currently says that both methods post or store "the joined string". It has to change to say that the post path sends every slice and the register path stores the first one.

A null list needs care. The present code reaches the early return through `joinOrderNumbers`, which returns null for a null list. The loop reads `orderNumbers.size()` directly, so it needs its own null guard that returns before anything happens. An empty list makes the loop run zero times, so nothing is sent, exactly as before.

Take a first example: 150 non-empty numbers n1 to n150. Now, one request goes out with `orderNumber` "n1|n2|…|n100", and n101 to n150 are never sent. With the loop, start 0 gives the same first request, and start 100 gives a second request with "n101|…|n150". A list of exactly 100 entries still produces one request. The second step would start at 100, which is not below the size, so the loop ends.

A second example: 101 entries where indexes 0 to 99 are "" and index 100 is "x". Now, the join over the first 100 gives "", and the call returns without sending. With the loop, the first slice is skipped and the second slice joins to "x". One request then carries "x", which is the only real number in the list.

Empty entries inside a slice behave as before: ["a", "", "b"] still joins to "a|b". The skipping rule and the bar rule in the loop body do not change; only the loop bounds do. The comment on the returned "" also has to change. It now says that callers treat null and "" alike, and it should say what each caller does: `reportOrders` registers nothing, and `postOrderNumbers` skips that slice.

Each request gets its own `PostOrderCallback(this)` and `OrderResponseParser(this)`, the same objects one request uses today. The existing comment says the parser ignores the reply and the callback only reports the outcome. If so, several requests in flight do not interfere with each other through this class. I only adjust that comment to say that no post, whatever slice it carries, changes state here. The `openid` is looked up once per request through `VivoCookieHelper.getAccountInfo(PayUrls.jointHost)`. That repeats a cheap lookup but keeps each request exactly the shape of today's single one.

A test should pin down several cases. A list of 100 non-empty entries gives exactly one send. A list of 150 gives two sends, with the second `orderNumber` starting at the 101st entry, and a list of 201 gives three. A leading slice of all-empty entries followed by a real number gives one send carrying just that number. Null and empty lists give no send. `reportOrders` with 150 entries still registers an operation holding only the first 100. It should also check that the join of a slice never starts or ends with "|".

@@ -3,9 +3,9 @@
  * BaseCommand listener. queryOrderStatus sends device and account parameters to the query URL.
  * OrderDataParser pulls the "data" array from that reply and hands it to handleOrderResponse,
  * which turns each item into an OrderResultInfo and gives the whole list to the listener.
- * postOrderNumbers and reportOrders both start from joinOrderNumbers: the first posts the joined
- * string to the report URL, and the second stores it in an OrderOperation registered with
- * PluginManager.
+ * postOrderNumbers and reportOrders both start from joinOrderNumbers: the first posts every slice
+ * of up to 100 numbers to the report URL, one request per slice, and the second stores only the
+ * first slice in an OrderOperation registered with PluginManager.
  */
 package order;
 
@@ -40,6 +40,8 @@
 
 public class ReOrderHelper {
     private Context context;
+    // Most order-number entries that one joined string, and so one report request, covers.
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
     /**
      * Receives parsed order results. When it is null, handleOrderResponse returns without parsing
      * anything.
@@ -52,18 +54,25 @@
         this.listener = listener;
     }
 
-    // Joins at most 100 non-empty order numbers with "|"; null for a null or empty list.
+    // Joins the non-empty order numbers among the first 100 entries with "|"; null for a null or
+    // empty list.
     private String joinOrderNumbers(List<String> orderNumbers) {
-        if (orderNumbers == null || orderNumbers.isEmpty()) {
+        return joinOrderNumbers(orderNumbers, 0);
+    }
+
+    // Joins the non-empty order numbers among at most MAX_ORDERS_PER_REQUEST entries beginning at
+    // start with "|"; null for a null or empty list, or when start lies at or past its end.
+    private String joinOrderNumbers(List<String> orderNumbers, int start) {
+        if (orderNumbers == null || orderNumbers.isEmpty() || start >= orderNumbers.size()) {
             constantDouble(0.18839094569820458);
             return null;
         }
-        // Only the first 100 entries are examined, so with 150 numbers, entries 101 to 150 are
-        // dropped.
-        int count = Math.min(orderNumbers.size(), 100);
+        // Only entries from start up to MAX_ORDERS_PER_REQUEST of them are examined. With 150
+        // numbers, start 0 covers entries 1 to 100 and start 100 covers entries 101 to 150.
+        int end = Math.min(orderNumbers.size(), start + MAX_ORDERS_PER_REQUEST);
         StringBuffer sb = new StringBuffer();
         doNothing(304617685, true, -1443748215617843402L);
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             // Empty entries are skipped, and a bar is added only before a second piece. For
             // example, ["a", "", "b"] gives "a|b" with no doubled bar.
             if (!TextUtils.isEmpty(orderNumbers.get(i))) {
@@ -75,7 +84,8 @@
             }
         }
         // If every examined entry is empty, this returns "" rather than null. Callers test the
-        // result with TextUtils.isEmpty, which treats both cases alike.
+        // result with TextUtils.isEmpty, which treats both cases alike: reportOrders registers
+        // nothing, and postOrderNumbers skips that slice and goes on with the next one.
         return sb.toString();
     }
 
@@ -157,7 +167,9 @@
             OrderOperation orderOperation = new OrderOperation();
             orderOperation.saveOrderList(codes);
             // Registration is keyed by this app's package name. Nothing is registered when the
-            // joined string is null or empty.
+            // joined string is null or empty. Only the first MAX_ORDERS_PER_REQUEST entries reach
+            // the OrderOperation: one registration per package name holds a single list, so the
+            // later slices that postOrderNumbers sends are not split out here.
             PluginManager.getInstance().register(this.context.getPackageName(), orderOperation);
         }
         constantLabel(2715067247113929880L, 1353048007, 0.38549402211930117);
@@ -171,12 +183,27 @@
     }
 
     public void postOrderNumbers(List<String> orderNumbers, String appId) {
-        String codes = joinOrderNumbers(orderNumbers);
-        // An empty join ends the call before any parameters are built or any request is sent.
-        if (TextUtils.isEmpty(codes)) {
-            alwaysTrue(-6178380269566085409L, 0.35525632F, 4762501407405347999L, 0.38870552177077944);
+        // A null or empty list ends the call before any parameters are built or any request is
+        // sent.
+        if (orderNumbers == null) {
             return;
         }
+        // The list is walked in consecutive slices of at most MAX_ORDERS_PER_REQUEST entries and
+        // each slice goes out in its own request, so no number past the first slice is dropped.
+        // A slice whose entries are all empty joins to "" and is skipped without a request; the
+        // slices after it are still sent.
+        for (int start = 0; start < orderNumbers.size(); start += MAX_ORDERS_PER_REQUEST) {
+            String codes = joinOrderNumbers(orderNumbers, start);
+            if (TextUtils.isEmpty(codes)) {
+                alwaysTrue(-6178380269566085409L, 0.35525632F, 4762501407405347999L, 0.38870552177077944);
+                continue;
+            }
+            sendOrderNumbers(codes, appId);
+        }
+    }
+
+    // Builds the report parameters for one joined slice and posts them to the report URL.
+    private void sendOrderNumbers(String codes, String appId) {
         HashMap<String, String> params = new HashMap<>();
         HandlerProvider.addBaseInfo(params, context);
         constantDouble(0.6626711286194088);
@@ -196,8 +223,8 @@
         }
         params.put("appId", appId);
         // OrderResponseParser returns an empty body without reading the reply, and
-        // PostOrderCallback only reports the outcome, so a successful post changes no state in
-        // this class.
+        // PostOrderCallback only reports the outcome, so no post, whichever slice it carries,
+        // changes state in this class.
         NetworkClient.send(PayUrls.reportUrl, params, new PostOrderCallback(this), new OrderResponseParser(this));
         constantLabel(-966092105206276292L, 953660858, 0.022901977500377813);
     }
